The game publication subtitle has a fixed limit of two lines and an unpredictable height. A stateless item takes no space, a short text takes one line and a long one takes two, so items placed next to each other do not line up. Callers should be able to choose the line limit, and to ask for a subtitle that always takes the full height of that limit, including for a stateless item. Reserved blank space must not be exposed to accessibility services as text. Callers that ask for neither must get exactly what they get today.

The state-based `StateSubtitle` maps each stateful `PlayerState` to a color and a text, and the plain overload draws them in a `Text` with `maxLines = 2` and an ellipsis. Neither overload lets the caller choose the number of lines. The result therefore has three possible heights: nothing for `Stateless`, one line for a short text, and two lines for a text that wraps.

That is a problem wherever several publications sit side by side, because whatever follows the subtitle starts at a different offset in each item. A caller cannot repair this with the `modifier` parameter. For `Stateless` the branch is just `Unit`, so the modifier is never applied. For the other states the caller would have to turn a number of text lines into a height, using a text style that this composable reads from the theme itself. The component that owns the style is the right place to do it.

I add two parameters to the state-based overload: `maxLines`, which defaults to 2, and `reserveSpace`, which defaults to false. Two plain numbers, a minimum and a maximum, would also be possible there, but then a caller could pass a minimum above the maximum, which `Text` rejects. It would also be unclear whether a minimum of 1 means that a stateless item should take a line. A boolean states the intent directly, and the minimum follows from it: `maxLines` when space is reserved, otherwise 1, which is the default of `Text`.

The plain overload has no notion of state, so there the `minLines` and `maxLines` of `Text` are the natural parameters. They default to 1 and 2, so a direct call with the existing arguments draws the same text as before. Both new pairs of parameters come after `modifier`, which keeps existing positional calls valid. The default limit moves into one private constant, because both overloads need it and the two values should not drift apart.

The stateless case needs real work when space is reserved. I draw the plain overload with an empty text, the theme's subtitle style and the same line counts. `Text` then measures the blank lines just as it measures the filled ones, including font scaling. A `Spacer` would need a height computed from the style's line height, which may be unspecified. The color has no visible effect on an empty text, so `Color.Unspecified` is more honest than borrowing the idle color. An empty `Text` still contributes a semantics node, so I add `clearAndSetSemantics` with an empty block after the caller's modifier. Only this placeholder gets it; the stateful texts keep their semantics.

Take a `Stateless` item first. With the present code it composes nothing, and with default arguments it still composes nothing. With `reserveSpace = true` and the default limit, `minLines` and `maxLines` are both 2, so the item takes two blank lines and the caller's modifier applies. Now take `Started.WithoutProgress`, whose paused subtitle presumably fits on one line. Today it is one line high, and it stays so by default. With `reserveSpace = true` it shows the same text in a box two lines high, level with the stateless neighbour.

For the limit, take a `Completed.Result` whose `completionText` needs three lines at the given width. Today it is cut off with an ellipsis on the second line. With `maxLines = 1` the ellipsis moves to the first line, and with `maxLines = 3` the whole text fits. Combining `maxLines = 1` with `reserveSpace = true` gives a minimum and a maximum of 1, which is valid and gives every state a height of one line. A limit of 0 is not meaningful, and `Text` already rejects it, so I add no check of my own.

Several comments have to follow the behaviour. The description at the top says that a stateless item renders nothing, the remark above the `when` says that the modifier is ignored, and the remark in the plain overload speaks of two lines. All three become true only for the defaults, so I reword them. The `minLines` parameter also has to exist in the material3 version the project uses; that is probably the case but should be checked.

A test should pin down that a stateless item with default arguments produces no node, and that with reserved space its height equals that of a short and a wrapping stateful subtitle at the same limit. It should also check that the reserved placeholder exposes no text semantics, and that a long text respects a limit of 1. A default call with a long text should still stop at two lines.

@@ -1,6 +1,7 @@
 /*
- * Renders a game publication's player state as a colored subtitle, or renders nothing for a
- * stateless item. The state-based overload picks a color from the theme's gameState subtitle
+ * Renders a game publication's player state as a colored subtitle. A stateless item renders
+ * nothing, or blank lines if the caller reserves the space.
+ * The state-based overload picks a color from the theme's gameState subtitle
  * colors and takes the text from a localized string or from the state itself. It then hands both
  * to the plain overload, which draws the Text. Both read composition locals, so they need
  * LocalThemeData and LocalStringProvider in the composition.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -18,19 +20,48 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GamePublicationItem
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
+private const val DEFAULT_MAX_LINES = 2
+
+/**
+ * Draws the subtitle for [playerState] in at most [maxLines] lines. With [reserveSpace] it always
+ * takes the height of [maxLines] lines, even for a short text or a stateless item, so that
+ * neighbouring items line up.
+ */
 @Composable
-fun StateSubtitle(playerState: GamePublicationItem.PlayerState, modifier: Modifier = Modifier) {
+fun StateSubtitle(
+    playerState: GamePublicationItem.PlayerState,
+    modifier: Modifier = Modifier,
+    maxLines: Int = DEFAULT_MAX_LINES,
+    reserveSpace: Boolean = false
+) {
     val themeData = LocalThemeData.current.gameState
     val stringProvider = LocalStringProvider.current
+    val minLines = if (reserveSpace) maxLines else 1
 
-    // Stateless composes nothing, so the caller's modifier is ignored and the item takes no space.
+    // Unless space is reserved, Stateless composes nothing, so the caller's modifier is ignored
+    // and the item takes no space.
     when (playerState) {
-        is GamePublicationItem.PlayerState.Stateless -> Unit
+        is GamePublicationItem.PlayerState.Stateless -> {
+            if (reserveSpace) {
+                StateSubtitle(
+                    color = Color.Unspecified,
+                    style = themeData.subtitle.textStyle,
+                    text = "",
+                    // The blank lines are only layout, so accessibility services skip them.
+                    modifier = modifier.clearAndSetSemantics { },
+                    minLines = minLines,
+                    maxLines = maxLines
+                )
+            }
+        }
+
         is GamePublicationItem.PlayerState.Stateful.Idle -> StateSubtitle(
             color = themeData.subtitle.colors.idle,
             style = themeData.subtitle.textStyle,
             text = stringProvider.getString(StringKey.Destination.Game.NotPlayedYetSubtitle),
-            modifier = modifier
+            modifier = modifier,
+            minLines = minLines,
+            maxLines = maxLines
         )
 
         is GamePublicationItem.PlayerState.Stateful.Started -> StateSubtitle(
@@ -43,7 +74,9 @@
                     stringProvider.getString(StringKey.Destination.Game.PausedSubtitle)
                 is GamePublicationItem.PlayerState.Stateful.Started.Progress -> playerState.startedText
             },
-            modifier = modifier
+            modifier = modifier,
+            minLines = minLines,
+            maxLines = maxLines
         )
 
         is GamePublicationItem.PlayerState.Stateful.Completed -> StateSubtitle(
@@ -56,7 +89,9 @@
                     stringProvider.getString(StringKey.Destination.Game.CompletedSubtitle)
                 is GamePublicationItem.PlayerState.Stateful.Completed.Result -> playerState.completionText
             },
-            modifier = modifier
+            modifier = modifier,
+            minLines = minLines,
+            maxLines = maxLines
         )
     }
 }
@@ -66,15 +101,19 @@
     color: Color,
     style: TextStyle,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minLines: Int = 1,
+    maxLines: Int = DEFAULT_MAX_LINES
 ) {
-    // Text longer than two lines is cut off with an ellipsis at the end of the second line.
+    // Text longer than maxLines is cut off with an ellipsis at the end of the last line, and text
+    // shorter than minLines still takes the height of minLines.
     Text(
         text = text,
         modifier = modifier,
         color = color,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = maxLines,
+        minLines = minLines,
         style = style
     )
 }
